The opportunity details model hands out its feature flags as bare ints, so every screen has to know which number means yes. The rules differ: most flags are on at 1, document viewing is on for anything but 0, forms are on at 2, and adding an approval form needs two values together. We want the model itself to answer yes or no for scheduling, adding tasks, jobs, documents and approval forms, viewing documents, forms being enabled, and lost/won being enabled. Existing getters must keep returning what they return today, and parsing must not change.

The getters I am looking at, such as getDocumentManagementAdd, getFormStatus and getEnableLostWonStatus, each return an int and say nothing about how to read it. The class comment even states that the class has no logic. That leaves the meaning of every number with whoever calls the getter, although the model is the one place that knows which fields belong together.

The need is visible in how the program uses them. ModuleNames compares getIsDealTag, getDealJobAdd, getActivityTabStatus and getDocumentManagementAdd with 1, getDocumentManagementView with "not 0" and getFormStatus with 2, and it requires getApprovalFormStatus to be 2 together with getApprovalFormAdd being 1; DealDetailsDashboardActivity compares getEnableLostWonStatus with 1. Those are three different conventions for ints that look identical at the getter.

The risk is an ordinary one: the next screen that needs to know whether forms are on will probably guess 1, because 1 is right for most of the flags. The compiler cannot help, since any int comparison is legal. So I want each rule written down once, next to the field it reads, under a name that states the question.

I take the rules exactly as callers apply them now. I am not inventing a cleaner scheme in which every flag is on at 1, because that would give different answers for documents and forms. The odd cases are precisely what is worth recording, so document viewing keeps its "anything but 0" test and the form statuses keep their 2.

For the shape, I choose small boolean methods that compute from the stored int on each call. The obvious alternative is to turn the fields into booleans, but that would change how the JSON is read, and it would break the int getters that callers compare today. Storing derived booleans beside the ints is no better: a setter could then change the int and leave the boolean stale.

I also consider one method that takes some kind of feature key and returns a boolean. That only moves the guessing from numbers to keys and needs a branch per feature inside. Separate methods are easier to find from the getter they interpret, and they read well in a condition, so I place each one beside the related getters.

The numbers themselves get names. I use one constant for on, one for off and one for the enabled form status, all private, because outside code should ask the question and not repeat the comparison. They are static, and Gson leaves static fields out by default, so the parsed and written JSON stays the same unless some builder overrides the excluded modifiers, which is unlikely but easy to check. The new methods are not an issue either, since Gson maps fields and not accessor methods.

Take a response in which document_management_add and document_management_view both carry 2. Today the two getters return 2 and 2, and a reader has no hint that these mean different things. With the new methods, isDocumentAddAllowed gives false, because only 1 switches adding on, while isDocumentViewAllowed gives true, because 2 is not 0. The getters still return 2 and 2.

Take form statuses as the second case. With formStatus at 1, getFormStatus returns 1, which looks like a yes; isFormEnabled gives false, and it gives true only at 2. For approval forms, a status of 2 with approvalFormAdd at 0 gives false, and the same status with approvalFormAdd at 1 gives true. Swapping the two, status 1 and add 2, gives false as well.

Missing data falls out safely. The comment on the first field says a missing key leaves 0 for a primitive int, and 0 is a no under every one of these rules, including the document viewing rule. So a model that has just been constructed answers no to everything. approvalFormAdd also has no setter, which means a model built purely in code can never say yes to adding an approval form; I put that in the method's comment so that nobody spends time wondering about it.

One rule cannot move into the model completely. The form menu also depends on the current user's privileges, which come from elsewhere and not from this response. I keep isFormEnabled to what the response says and note in its comment that the privilege check stays with the caller. Pulling the privilege lookup into a parsed response object would tie it to the database layer for no gain.

I deliberately leave getDealJobView without a matching yes or no answer. ModuleNames calls it and does nothing with the result, so I have no rule to write down, and guessing that 1 means yes would be exactly the mistake I am trying to prevent. If a rule for it is settled later, it fits in beside isJobAddAllowed.

The comments need care too. The class comment's claim of having no logic becomes false, so I reword it to say where the logic sits and that it stores nothing. The raw getters that now have a companion get a short comment pointing to it. For getIsDealTag this matters most, because the name says tag, the field is linkDeal, and the answer people want from it is whether a task can be added.

A test should pin the boundaries and not just one happy value. For activityTabStatus and formStatus it can use the setters with 0, 1 and 2, and for the approval form it can parse JSON to reach approvalFormAdd. The cases I care about most are document viewing at 2, form status at 1, approval with only one of its two values right, and a fresh model answering no throughout. It should also confirm that the int getters still return the raw numbers. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -2,8 +2,10 @@
  * Holds one parsed server response about a single opportunity, which Gson fills from the JSON keys
  * named in each @SerializedName. The content is the opportunity record, its product lists, notes,
  * stages, history, activities, documents, custom fields and menus, plus many int flags sent
- * alongside them. The class has no logic: getters return the stored references and setters replace
- * them, so a caller that changes a returned list changes this model too. When the Gson instance
+ * alongside them. Getters return the stored references and setters replace them, so a caller that
+ * changes a returned list changes this model too. The only logic is in the is...Allowed and
+ * is...Enabled methods, which turn the raw int flags into a yes or no answer on each call and
+ * store nothing. When the Gson instance
  * only reads @Expose fields, the fields without it keep their defaults unless a setter fills them.
  */
 package com.talmetro.kprov2.models;
@@ -21,6 +23,23 @@
 public class OpportunityDetailsModel {
 
     /**
+     * Value of an ordinary flag that is switched on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of a flag that is switched off, which is also what a missing key leaves behind. Only
+     * the document view flag is compared with it, because there every other value counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The form and approval form statuses are not ordinary flags: they are enabled at 2, and 1 is
+     * not enough.
+     */
+    private static final int FORM_STATUS_ENABLED = 2;
+
+    /**
      * Primitive int, so a missing "status" key leaves 0, and 0 cannot be told apart from an absent
      * key; every int flag below behaves the same way.
      */
@@ -242,6 +261,23 @@
         return approvalFormView;
     }
 
+    /**
+     * Whether an activity may be scheduled for this opportunity, which is the case only when
+     * activityTabStatus is 1.
+     */
+    public boolean isScheduleAllowed() {
+        return activityTabStatus == FLAG_ON;
+    }
+
+    /**
+     * Whether an approval form may be added. Both values have to agree: approvalFormStatus must be
+     * 2 and approvalFormAdd must be 1. Since approvalFormAdd has no setter, a model built in code
+     * rather than parsed always answers false.
+     */
+    public boolean isApprovalFormAddAllowed() {
+        return approvalFormStatus == FORM_STATUS_ENABLED && approvalFormAdd == FLAG_ON;
+    }
+
     public int getCategorySelectionEnabledStatus() {
         return categorySelectionEnabledStatus;
     }
@@ -260,12 +296,20 @@
 
     /**
      * Reads dealJobAdd, which is declared further down the class; Java allows this, and Gson maps
-     * the field the same way wherever it is declared.
+     * the field the same way wherever it is declared. This is the raw value; isJobAddAllowed gives
+     * its meaning.
      */
     public int getDealJobAdd() {
         return dealJobAdd;
     }
 
+    /**
+     * Whether a job may be added to this opportunity, which is the case only when dealJobAdd is 1.
+     */
+    public boolean isJobAddAllowed() {
+        return dealJobAdd == FLAG_ON;
+    }
+
     public int getDealJobView() {
         return dealJobView;
     }
@@ -282,26 +326,70 @@
         return dealStageId;
     }
 
+    /**
+     * The raw value; isDocumentAddAllowed gives its meaning.
+     */
     public int getDocumentManagementAdd() {
         return documentManagementAdd;
     }
 
+    /**
+     * The raw value; isDocumentViewAllowed gives its meaning, which follows another rule than the
+     * add flag.
+     */
     public int getDocumentManagementView() {
         return documentManagementView;
     }
 
+    /**
+     * Whether a document may be added, which is the case only when documentManagementAdd is 1.
+     */
+    public boolean isDocumentAddAllowed() {
+        return documentManagementAdd == FLAG_ON;
+    }
+
+    /**
+     * Whether the documents may be viewed. Unlike the add flag, every value except 0 allows it, so
+     * a 2 answers true here and false in isDocumentAddAllowed.
+     */
+    public boolean isDocumentViewAllowed() {
+        return documentManagementView != FLAG_OFF;
+    }
+
     public int getEditPermission() {
         return editPermission;
     }
 
+    /**
+     * The raw value; isLostWonEnabled gives its meaning.
+     */
     public int getEnableLostWonStatus() {
         return enableLostWonStatus;
     }
 
+    /**
+     * The raw value; isFormEnabled gives its meaning.
+     */
     public int getFormStatus() {
         return formStatus;
     }
 
+    /**
+     * Whether the lost/won choice is enabled, which is the case only when enableLostWonStatus is 1.
+     */
+    public boolean isLostWonEnabled() {
+        return enableLostWonStatus == FLAG_ON;
+    }
+
+    /**
+     * Whether forms are enabled for this opportunity, which is the case only when formStatus is 2.
+     * This covers the opportunity alone; whether the current user has the privilege to see the form
+     * menu remains for the caller to check.
+     */
+    public boolean isFormEnabled() {
+        return formStatus == FORM_STATUS_ENABLED;
+    }
+
     public OpportunityHistoryModel getHistory() {
         return history;
     }
@@ -315,12 +403,20 @@
     private int dealJobAdd;
 
     /**
-     * Returns the same linkDeal field as getLinkDeal, so the two getters always agree.
+     * Returns the same linkDeal field as getLinkDeal, so the two getters always agree. This is the
+     * raw value; isTaskAddAllowed gives its meaning.
      */
     public int getIsDealTag() {
         return linkDeal;
     }
 
+    /**
+     * Whether a task may be added to this opportunity, which is the case only when linkDeal is 1.
+     */
+    public boolean isTaskAddAllowed() {
+        return linkDeal == FLAG_ON;
+    }
+
     @Expose
     @SerializedName(value = "dealJobView")
     private int dealJobView;
